The composable body of the message banner is hard to follow. Whether it renders or skips depends on a bare `& 3) != 2` test on the changed-flags argument, with nothing saying what the bits mean. The body then aliases fields into locals named `bool`, `j`, `then2` and `modifier2`, so the reader has to trace each one back to find out what it holds. The skip decision should read as a named condition, and the values the body builds should carry names that say what they are. Rendering and skipping behaviour must stay exactly as it is.

Today `apply2` casts its first argument to `Composer` and its second to `Number`. It renders the banner when `(intValue & 3) != 2` or when `composer.getSkipping()` is false. Otherwise it calls `skipToGroupEnd`. This is probably the Compose runtime's changed-flags convention: the low two bits describe this lambda's own inputs, and the value 2 means nothing it reads has changed. The code states none of this. A maintainer has to know the convention to see that the branch is a skip check. The negated disjunction also hides the case that matters, which is "skip when unchanged and the composer allows it".

The rest of the body has a related awkwardness. `boolean bool = this.isError;` copies a field that already has a good name into a local that has none. `long j` holds the colour that goes into `SolidBrush`. `then2` is the elevation modifier chained with the optional label spacing, and `modifier2` is that value with padding and, when there is an error, the error semantics. None of these names says what the value is for. `bool` is also used right next to `this.isError`, which is passed to `OutlinedFieldDecoration` a few lines below, so the same flag appears under two names in one method.

I want the skip test to become a small static predicate, `canSkip(composer, changed)`, placed beside the fields. It should read the bits through two named constants, one for the mask and one for the "unchanged" value, with a short comment on each. The predicate states the positive condition, `(changed & PARAM_CHANGED_MASK) == PARAM_UNCHANGED && composer.getSkipping()`, and the render branch runs on its negation. The body keeps its if/else layout. Turning it into an early return would re-indent every line of the body and bury the naming work inside a reformat. With the current layout, the `else` branch with `skipToGroupEnd` stays where it is.

Inlining the literals into a comment next to the existing condition would be the lighter option. But the condition would still be a negated compound that a reader has to flip in their head, and a comment can drift away from the numbers. With named constants and a predicate, the intent lives in the code. The `Number` cast moves into a local `changed` just before the `if`. That gives it a name and leaves the predicate free of casts.

The local renames follow the same aim. `bool` goes away, and both ternaries read `this.isError` directly. `then2` becomes `baseModifier` and `modifier2` becomes `fieldModifier`. The second rename also has to be applied where the value is passed as the third argument to `ExportDialogKt2.ExportDialog`, or that call would no longer compile. `j` becomes `brushColor`, and `error` becomes `errorDescription`, because it is the string handed to the semantics node rather than an error object. `tracker`, `decoration` and the earlier `modifier` stay as they are, because the first two are used on adjacent lines and the rename would not clarify anything further.

Behaviour has to be identical. De Morgan gives the equivalence: `!(A && B)` is `!A || !B`, where A is the masked comparison and B is `getSkipping()`. Evaluation order is kept too. In the old code `getSkipping()` is called only when the masked value equals 2. In the new code the `&&` calls it only under that same condition. No other call moves, no argument changes, and the fields and constructor stay untouched, so anything that builds this lambda behaves the same.

Some example values. With `obj2` equal to 3, `3 & 3` is 3. The old test sees 3 != 2 and renders without asking the composer. The new predicate sees 3 != 2, returns false without asking the composer, and the body renders. With `obj2` equal to 6 and a skipping composer, `6 & 3` is 2. The old test finds the first half false and the second half false, so it skips. The new predicate returns true, so it skips. If that composer were not skipping, both versions would render.

A test should pin down the skip matrix. Use a fake `Composer` and a changed value of 2 with skipping true, which expects `skipToGroupEnd` and no `ExportDialog` call. Use 2 with skipping false, and 1 or 3 with skipping true, which both expect rendering. It should also check that `getSkipping()` is not consulted when the masked bits differ from 2. A second case should confirm that, with `isError` true, the brush colour comes from `errorContent` and the modifier carries the error semantics.

@@ -5,6 +5,20 @@
 import com.zaldenex.app.R;
 
 public final class MessageBanner extends LambdaBase implements TwoArgFunction {
+    /** Bits of the changed-flags argument that describe this lambda's own inputs. */
+    private static final int PARAM_CHANGED_MASK = 3;
+
+    /** Value of those bits when none of the inputs this lambda reads has changed. */
+    private static final int PARAM_UNCHANGED = 2;
+
+    /**
+     * Returns true when none of this lambda's inputs changed and the composer allows
+     * the group to be skipped, so the previously emitted content can be kept.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & PARAM_CHANGED_MASK) == PARAM_UNCHANGED && composer.getSkipping();
+    }
+
     public final boolean isError;
 
     public final DensityConverter density;
@@ -69,28 +83,28 @@
     @Override
     public final Object apply2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if (!canSkip(composer, changed)) {
             ChainedElement modifier = NoOpModifier.INSTANCE;
             if (this.painter != null) {
                 ChainedElement semantics = SemanticsExt.appendSemantics(modifier, true, Stringifier.defaultRole);
                 long lineHeight = Spacing.defaultSpacing;
                 modifier = androidx.compose.foundation.layout.o.OoO(semantics, 0.0f, this.density.toDp(lineHeight), 0.0f, 0.0f, 13);
             }
-            ChainedElement then2 = this.elevation.then(modifier);
-            String error = PlatformUtils.getStringResource(R.string.default_error_message, composer);
-            boolean bool = this.isError;
-            ChainedElement modifier2 = androidx.compose.foundation.layout.I.o(
-                    bool ? SemanticsExt.appendSemantics(then2, false, new StyleApplier(6, error)) : then2,
+            ChainedElement baseModifier = this.elevation.then(modifier);
+            String errorDescription = PlatformUtils.getStringResource(R.string.default_error_message, composer);
+            ChainedElement fieldModifier = androidx.compose.foundation.layout.I.o(
+                    this.isError ? SemanticsExt.appendSemantics(baseModifier, false, new StyleApplier(6, errorDescription)) : baseModifier,
                     ButtonPreview.paddingHorizontal, ButtonPreview.paddingVertical);
             Colors colors = this.action;
-            long j = bool ? colors.errorContent : colors.content;
-            SolidBrush brush = new SolidBrush(j);
+            long brushColor = this.isError ? colors.errorContent : colors.content;
+            SolidBrush brush = new SolidBrush(brushColor);
 
             OutlinedFieldDecoration tracker = new OutlinedFieldDecoration(this.message, this.isVisible, this.isEnabled, this.textStyle,
                     this.contentPadding, this.isError, this.painter, this.card, this.header, colors, this.scope);
             ContentSlot decoration = Composables.composableLambda(1474611661, tracker, composer);
 
-            ExportDialogKt2.ExportDialog(this.message, this.onValueChange, modifier2, this.isVisible, this.title,
+            ExportDialogKt2.ExportDialog(this.message, this.onValueChange, fieldModifier, this.isVisible, this.title,
                     this.keyboardOptions, this.border, this.isEnabled, this.maxLines, this.minLines, this.textStyle,
                     null, this.contentPadding, brush, decoration, composer, 0);
         } else {
